The channel mapper always keeps IP stream and app linear channels and silently discards every jump channel, even though jump channels have a source type of their own in the domain model. A screen that wants to list them, or wants only one kind of channel, has no way to say so, and cannot recover from the result what was dropped. Let the caller choose which source types are kept when mapping a whole response or a bare channel list. Callers that state no choice must get exactly what they get today.

The mapper decides on its own which channels survive. Inside the loop of mapToChannelData, a channel whose source type is neither ipStream nor appLinear hits the continue, and nothing about it reaches the result. The comment there says as much: jumpChannel entries and entries with a null source type are dropped. That is a reasonable default, but it is also the only behaviour on offer, because neither public method accepts anything besides the data to map.

The odd part is that the rest of the mapping is ready for jump channels. mapSourceType has a jumpChannel case returning ChannelSourceType.JUMP_CHANNEL, so the domain model can express them. Yet in this loop the filter runs first, so that case never produces a value for any channel that mapToChannelData handles. The need is therefore not a new translation but a way to move the filter.

I want the choice to be a set of source types rather than a flag that switches jump channels on. A flag answers one request and leaves the other obvious one, such as only app linear channels, to a second pass over the finished list. A set covers both with a single contains check and gives the condition one meaning: keep what was asked for.

The set holds the entity enum SourceType, not the domain enum ChannelSourceType. Domain values would look tidier to a screen, but then each channel would have to be translated before it could be filtered. That matters for a constant mapSourceType has no case for: the present filter skips such a channel quietly, while translating first would make it throw NoWhenBranchMatchedException. Comparing entity values keeps the filter ahead of the translation. The callers already hand in entity objects, so the type is not foreign to them.

The existing signatures stay, and each passes on a default set holding ipStream and appLinear. That is the same pair the present condition tests, so a caller using the one-argument forms sees the same channels in the same order. I make the default set public because the likeliest request is the usual channels plus one more, and a caller can copy it and add to it instead of restating the pair. It is wrapped as unmodifiable, since the mapper is a shared single instance and a caller altering the default would change results for everyone.

Take a list of four channels with source types ipStream, jumpChannel, appLinear and null. Under the present lines the result has two entries, the first marked IP_STREAM and the second APP_LINEAR. Under the new lines the one-argument call gives those same two. Passing all three source types gives three entries, marked IP_STREAM, JUMP_CHANNEL and APP_LINEAR in that order, and the null one is still left out.

With the same list and a set holding only appLinear, the result is a single entry marked APP_LINEAR. Today the nearest a caller can get is to take both entries and discard the first afterwards. An empty set selects nothing, so it yields an empty list; I see no reason to read it as meaning everything, because that would make a computed selection that happens to be empty behave in the opposite way to what it says.

A null source type needs its own test, and it has to come before the contains check. Some Set implementations throw when asked whether they contain null, and others may actually hold a null element. Testing for null first means neither matters: a channel without a source type is never kept, whatever set arrives. That matches what happens to such channels today, and the method's documentation should state it.

Once the filter rejects null, the later conditional around mapSourceType has nothing left to guard. I read the source type once at the top of the loop and use that variable for both the filter and the translation. The field passed to ChannelData2 gets the same value as before for ipStream and appLinear channels, so this is only a matter of not fetching the same thing twice.

The distinction between a missing list and an empty one has to survive. mapToChannelsData keeps null when the response has no channel list, and the new form of it does the same regardless of the set it is given. Consequently a caller can still tell that the response carried no list from the case where a list was present but nothing in it matched the selection.

Adding a second form of each method is compatible for ordinary calls, since the two differ in the number of arguments. Passing one of them as a method reference should also still resolve, because only one form fits a one-argument function, though any such place probably deserves a compile check. Screens that later ask for jump channels should also check how they present them, as code downstream probably has only ever received the other two kinds from this mapper.

Several comments become wrong or incomplete and have to move with the behaviour. The summary at the top should say that the selection is optional and what applies without it, and its claim that the mapper holds no state is better put as no mutable state now that there is a shared constant. The example beside the source type translation should include jump channels, and the jumpChannel case itself deserves a word on when it is reached.

A test should pin four things. The one-argument forms return only the ipStream and appLinear channels from a mixed list. Asking for all three types returns the jump channel in its input position with JUMP_CHANNEL set. A channel with a null source type is dropped even when the given set contains null. Finally, a response without a channel list still maps to a null list when a selection is given, while an empty selection over a filled list maps to an empty one.

@@ -2,9 +2,11 @@
  * Converts the channel-list network response into domain data objects. mapToChannelsData copies
  * the call id and snapshot version and, when a channel list is present, hands it to
  * mapToChannelData, which filters by source type and copies each remaining channel's fields into a
- * ChannelData2 in input order. Two private switch methods translate the entity source type and
- * video resolution enums into domain enums, throwing NoWhenBranchMatchedException for a constant
- * they have no case for. The mapper holds no state, so the single INSTANCE can be shared freely.
+ * ChannelData2 in input order. Both methods accept an optional set of source types to keep; without
+ * one, only IP stream and app linear channels are mapped. Two private switch methods translate the
+ * entity source type and video resolution enums into domain enums, throwing
+ * NoWhenBranchMatchedException for a constant they have no case for. The mapper holds no mutable
+ * state, so the single INSTANCE can be shared freely.
  */
 package com.bravalin.mobile.data.channels.mapper;
 
@@ -19,7 +21,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ChannelData2;
 import unnamed.ChannelsData;
@@ -31,26 +36,62 @@
      */
     public static final ChannelsMapper INSTANCE = new ChannelsMapper();
 
+    /**
+     * Source types kept when the caller does not choose any: IP stream and app linear. The set is
+     * unmodifiable; copy it to build a wider or narrower selection.
+     */
+    public static final Set<SourceType> DEFAULT_SOURCE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(SourceType.ipStream, SourceType.appLinear));
+
     private ChannelsMapper() {}
 
+    /**
+     * Maps the response, keeping only channels of the {@link #DEFAULT_SOURCE_TYPES}.
+     */
     public final ChannelsData mapToChannelsData(Channels response) {
+        return INSTANCE.mapToChannelsData(response, DEFAULT_SOURCE_TYPES);
+    }
+
+    /**
+     * Maps the response, keeping only channels whose source type is in the given set.
+     *
+     * @param response    the channel-list response
+     * @param sourceTypes the source types to keep; an empty set keeps no channel
+     */
+    public final ChannelsData mapToChannelsData(Channels response, Set<SourceType> sourceTypes) {
         String callId = response.getCallId();
         int snapshotVersion = response.getSnapshotVersion();
         List<Channel> channels = response.getChannels();
         // A null channel list stays null in the result rather than becoming empty, while an empty
         // list maps to an empty list.
-        List<ChannelData2> channelData = channels != null ? INSTANCE.mapToChannelData(channels) : null;
+        List<ChannelData2> channelData = channels != null
+                ? INSTANCE.mapToChannelData(channels, sourceTypes) : null;
         return new ChannelsData(callId, snapshotVersion, channelData);
     }
 
+    /**
+     * Maps the channels of the {@link #DEFAULT_SOURCE_TYPES} and drops all others.
+     */
     public final List<ChannelData2> mapToChannelData(List<Channel> channels) {
+        return INSTANCE.mapToChannelData(channels, DEFAULT_SOURCE_TYPES);
+    }
+
+    /**
+     * Maps the channels whose source type is in the given set and drops all others. A channel
+     * without a source type is always dropped.
+     *
+     * @param channels    the channels to map
+     * @param sourceTypes the source types to keep; an empty set keeps no channel
+     */
+    public final List<ChannelData2> mapToChannelData(List<Channel> channels, Set<SourceType> sourceTypes) {
         // Grows only for channels that pass the source-type filter, so it can be shorter than the
         // input.
         List<ChannelData2> list = new ArrayList<>();
         for (Channel channel : channels) {
-            // Only IP stream and app linear channels are mapped.
-            if (channel.getSourceType() != SourceType.ipStream && channel.getSourceType() != SourceType.appLinear) {
-                // Drops jumpChannel channels and any channel whose source type is null.
+            SourceType sourceType = channel.getSourceType();
+            // Null is tested first because some sets throw when asked whether they contain it.
+            if (sourceType == null || !sourceTypes.contains(sourceType)) {
+                // Drops channels of a type that was not asked for and any whose source type is null.
                 continue;
             }
             String affiliate = channel.getAffiliate();
@@ -81,10 +122,9 @@
             }
             List<String> policyName = channel.getPolicyName();
             Boolean preventEasInterruption = channel.getPreventEasInterruption();
-            SourceType sourceType = channel.getSourceType();
-            // Example: a channel with ipStream is stored as IP_STREAM, and appLinear as
-            // APP_LINEAR.
-            ChannelSourceType channelSourceType = sourceType != null ? INSTANCE.mapSourceType(sourceType) : null;
+            // Example: a channel with ipStream is stored as IP_STREAM, appLinear as APP_LINEAR and,
+            // when asked for, jumpChannel as JUMP_CHANNEL. The filter above has ruled out null.
+            ChannelSourceType channelSourceType = INSTANCE.mapSourceType(sourceType);
             String stationId = channel.getStationId();
             List<String> tuningUri = channel.getTuningUri();
             String recordingProviderPartnerId = channel.getRecordingProviderPartnerId();
@@ -110,6 +150,7 @@
                 return ChannelSourceType.APP_LINEAR;
             case ipStream:
                 return ChannelSourceType.IP_STREAM;
+            // Not among the default source types, so reached only when the caller asks for it.
             case jumpChannel:
                 return ChannelSourceType.JUMP_CHANNEL;
             default:
